Restoring a ScanAnalyticsConfig from a Parcel depends on the position of thirteen identical, unlabelled reads. Every field is a nullable string, so reordering the constructor parameters, or putting a new read in the wrong slot, still compiles and silently reports analytics under the wrong property. Make the restore side state which property each value belongs to, independently of the constructor's parameter order, and make it easy to compare with the write side. The Parcel layout, the public constructor and the restored values, including nulls, must stay as they are today. Keep the comments accurate.

Today createFromParcel calls the ScanAnalyticsConfig constructor with thirteen bare readString() arguments. Nothing in those lines says which property a read belongs to. The only link is the position: the first read fills the first parameter, the second read fills the second, and so on. The comments admit this, because both the header and the KDoc on writeToParcel warn that the two sequences must be kept aligned by hand.

The present code is correct as it stands, so this is not a repair of wrong output. The weakness is that the compiler cannot help when someone changes the class. All thirteen parameters have the type String?, so any permutation of them type-checks. The compiler does notice a wrong number of arguments, but the natural answer to that error is one more readString(), and such a line looks the same wherever it is put. A mistake would surface only as analytics reported under the wrong name, which nobody notices quickly.

A concrete case uses the last two fields. Take scanPageName = "Scan" and scanCloseEvName = "Scan Close", which writeToParcel writes last, in that order. Suppose a maintainer swaps these two parameters in the primary constructor and leaves writeToParcel alone. With the present reads, the twelfth string, "Scan", goes to the twelfth parameter, which is now scanCloseEvName, and scanPageName receives "Scan Close". With reads that name their target, the twelfth string still goes to scanPageName and the thirteenth to scanCloseEvName, so both come back correctly. Without any swap, both versions restore the same two values.

I therefore want each read to be a named argument. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameter declarations. The listed order therefore decides which string is read next, and the name decides where that string goes. The parameter order drops out of the Parcel round trip. The one rule that remains is that the read list and the write list have the same sequence, and now both of them spell out the property names.

I could put the names straight into createFromParcel, but the read list would then stay in the companion object, away from the write list it has to match. A private secondary constructor that takes a Parcel can sit directly after writeToParcel, so a reviewer can compare the two lists in one view. createFromParcel then only delegates to it. Secondary constructors usually stand nearer the top of a class, but here I value the closeness to writeToParcel more. The anonymous Creator is nested inside the class, so it may call a private constructor.

I also considered storing the values under string keys in a Bundle, which would make the order irrelevant on both sides. That would change what is written into the Parcel and add thirteen keys to maintain, which is too much for this problem. Generating the code with the Parcelize plugin would remove both lists, but it needs build configuration that I would have to check first. Named reads keep the layout of thirteen consecutive strings and need no new import.

Callers should notice nothing. MobileFoodOrderingUtils and GamificationHelper build the object from Java through the public constructor, and its parameters stay untouched. The new constructor is private and takes a single Parcel, so it cannot be confused with the existing one. Those Java calls pass their arguments by position, so a future reordering of the parameters would still have to be carried over to them. This work protects only the Parcel round trip.

Nulls behave as before. A null written with writeString comes back from readString as null and is assigned to a nullable property, so no default or guard is needed. The comment that explains this moves along with the reads. The header and the KDoc on writeToParcel also have to change, since they name CREATOR and createFromParcel as the place where the matching order lives. They should point to the Parcel constructor instead, and still say plainly that a mismatch between the two sequences puts values into the wrong properties, because names alone do not prevent that.

A test should write an instance with thirteen distinct strings, rewind the Parcel, restore it through CREATOR and compare the result with the source. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with strings to show that a null does not shift its neighbours. A third could write thirteen strings by hand and check each property, which pins the layout itself and not merely the agreement between both sides. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen optional analytics strings, page names, event names and content grouping
  * values, so they can travel inside an Android Parcel. writeToParcel writes every field as a
- * string in constructor order. CREATOR reads them back in that same order, so the two sequences
- * must stay aligned.
+ * string. The private Parcel constructor at the end of the class reads them back by name in that
+ * same order, and CREATOR delegates to it. The parameter order of the primary constructor plays no
+ * part in this, but the write and read sequences must stay aligned.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.scanner
 
@@ -28,25 +29,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScanAnalyticsConfig> {
-            // Each readString() fills the constructor parameter in the same slot. A null written
-            // on the other side comes back as null, because every field is nullable.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                ScanAnalyticsConfig(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = ScanAnalyticsConfig(parcel)
 
             override fun newArray(size: Int): Array<ScanAnalyticsConfig?> = arrayOfNulls(size)
         }
@@ -55,8 +38,9 @@
     override fun describeContents() = 0
 
     /**
-     * Adding, removing or reordering a field here must be mirrored in createFromParcel, or values
-     * land in the wrong properties.
+     * The sequence of fields here defines the layout of the Parcel. Adding, removing or reordering
+     * a field must be mirrored in the Parcel constructor below, or values land in the wrong
+     * properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -75,4 +59,26 @@
             writeString(scanCloseEvName)
         }
     }
+
+    /**
+     * Reads the fields in the sequence in which writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so this list must match writeToParcel, whatever the
+     * parameter order of the primary constructor. A null written on the other side comes back as
+     * null, because every field is nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        contentGroup = parcel.readString(),
+        contentFocus = parcel.readString(),
+        contentSub1 = parcel.readString(),
+        propertyName = parcel.readString(),
+        manualEntryPageName = parcel.readString(),
+        manualEntryClickEvName = parcel.readString(),
+        manualEntryContinueEvName = parcel.readString(),
+        manualEntryPageCloseEvName = parcel.readString(),
+        permissionsPageName = parcel.readString(),
+        permissionsAllowEvName = parcel.readString(),
+        permissionsPageCloseEvName = parcel.readString(),
+        scanPageName = parcel.readString(),
+        scanCloseEvName = parcel.readString(),
+    )
 }
